The mummy animates like a generic humanoid. When it walks, its arms swing back and forth in step with the legs, and they hang straight down when it stands. Both legs take the same even stride, and the head only follows the look direction. Nothing about its movement reads as a mummy. It should reach forward with both arms raised, walk with one leg dragging shorter and later than the other, and let its head hang forward, nodding with each step and lolling slowly. The model layout, texture and registration must stay exactly as they are.

Today setupAnim computes one walkCycle, the cosine of limbSwing times 0.6662 scaled by limbSwingAmount. It applies that value with a factor of 0.7 to both legs with opposite signs, and with the same factor to both arms, where derecho follows izquierda's sign and izquierdo follows derecha's. The head gets yaw and pitch converted from degrees. The only motion beyond that is a mirrored zRot sway on the arms driven by ageInTicks with an amplitude of 0.05. That is a plain biped walk. Standing still, the arms hang with zero xRot, so the mummy looks like a zombie that forgot its pose.

Nothing in the code is broken. The gap is that the model has no character of its own, and all the tuning is anonymous literals inside setupAnim. Adding a distinct gait means several new numbers. I want them named next to the part fields so they can be adjusted without reading the trigonometry.

The arms change the most. Both get a shared base xRot of ARM_REACH, -1.4 radians or roughly 80 degrees. A negative xRot on a part whose box hangs down from its pivot should raise it forward, following the usual humanoid convention. I still have to confirm that in game, though the sign matches how the existing walk already swings these arms. On top of the reach, a slow idle bob of the cosine of ageInTicks times 0.067, scaled by 0.06, lifts and lowers both arms together. A much smaller walk swing of ARM_WALK_SWING, 0.2, keeps the old opposed arm-leg pairing so the gait doesn't look frozen above the waist. The existing zRot sway stays as it is, with the same expression and the same 0.05 amplitude.

I also want the hands to converge slightly. derecho's pivot works out to x = 6 (brasos at -3, momia at 3, the arm at 6), and izquierdo's to -6. A positive yRot on the positive-x arm, applied after its xRot, swings the raised arm towards x = 0. So derecho gets +ARM_INWARD and izquierdo the mirrored -ARM_INWARD, each 0.1.

For the legs, the limp comes from two differences. izquierda uses a second cycle, dragCycle, which is the same cosine shifted back by DRAG_LEG_LAG (0.6 radians), with a shorter stride factor of 0.4. derecha keeps walkCycle and the full 0.7, now named LEAD_LEG_STRIDE. The signs stay opposite as before. Both cycles scale with limbSwingAmount, so a standing mob still has zero leg rotation, as the existing comment promises.

The head keeps the degree-to-radian conversion with 0.017453292. It gains a constant HEAD_DROOP of 0.15 added to xRot. It also gets a nod at twice the walk frequency, so one nod per step instead of one per stride, scaled by limbSwingAmount and HEAD_STEP_NOD (0.08), and a slow sideways loll on zRot from the cosine of ageInTicks times 0.05, scaled by 0.06.

I considered leaning the torso as well and decided against it. The body box is built at x -11 to -3 and pushed into place by cuerpo's offset of 4 and momia's 3. That makes cuerpo's pivot sit at x = 7, off to one side of the visible body. Any zRot or yRot on cuerpo would swing the torso around that side point and tear it away from the head and arms, which are separate siblings under momia. Rotating momia itself fails the same way, since its pivot is at (3, 0, -4). A proper torso lean would need the part tree re-pivoted, which changes the layer definition and the texture-facing layout. I'll keep the lean out, leave createBodyLayer untouched, and let the head and arms carry the motion.

Structurally, setupAnim would grow unwieldy with all of this inline. I'll move the head and the arms into two private helpers, animateHead and animateArms, placed after createBodyLayer. The legs stay inline in setupAnim because walkCycle and dragCycle are computed there anyway. Every update remains relative, using += or -=, so the comment above resetPose, which says each update depends on starting from the reset pose, stays true. The default pose in createBodyLayer only sets offsets, so resetPose probably brings every rotation back to zero before these additions. The comment that says yRot and xRot are converted "at the head step" needs to point at the new helper. The class comment still says the arms and legs swing against each other, and that has to be rewritten too.

Here are some values to sanity-check. A standing mob with limbSwingAmount 0, ageInTicks 0 and zero look angles currently ends with both legs at 0 xRot, both arms at 0 xRot, derecho zRot -0.05 and izquierdo +0.05, and the head at 0. With the new code the legs are still 0. Each arm's xRot is -1.4 + 0.06 = -1.34, and the yRots are +0.1 and -0.1. The zRots are the same ±0.05. The head xRot is 0.15 and its zRot is 0.06.

Walking with limbSwing 0 and limbSwingAmount 0.5 gives walkCycle 0.5. Today izquierda goes to -0.35, derecha to +0.35, derecho to -0.35 and izquierdo to +0.35. After the change, dragCycle is cos(-0.6) × 0.5 ≈ 0.413, so izquierda goes to about -0.165 while derecha stays at +0.35. derecho goes to -1.34 - 0.1 = -1.44 and izquierdo to -1.34 + 0.1 = -1.24. The head xRot gains 0.15 + 0.5 × 0.08 = 0.19 on top of the look pitch.

As for edge cases, limbSwingAmount is probably already kept between 0 and 1 by the walk animation state. At 1, the largest contributions are 0.7 on the lead leg, 0.4 on the drag leg, ±0.2 on the arms and 0.08 for the nod, all modest. The arms never fall below the horizontal reach by more than the 0.06 bob plus 0.2 swing, so they stay raised throughout the walk. ageInTicks only goes through cosines, so its growth over a long-lived mob is harmless. The 0.25-inflated wrap boxes on each limb are children of the same parts, so they follow the new rotations with no extra work.

Callers keep working unchanged. The client code constructs the model with a baked root for LAYER_LOCATION and registers createBodyLayer under that location. The renderer registry refers to the constructor by reference. None of those signatures or names change, and the new constants and helpers are private.

A test should build the model from createBodyLayer, run setupAnim on a state with the standing values above, and check the arm xRot of -1.34, the yRots of ±0.1, the unchanged ±0.05 zRots and the head's 0.15 droop. It should run the walking example and check izquierda near -0.165 against derecha at +0.35. Calling setupAnim twice with the same state must give identical rotations, which pins down that nothing accumulates past resetPose.

@@ -2,8 +2,11 @@
  * Builds and animates a humanoid model for a render state. createBodyLayer defines a
  * 64x64-textured part tree: a body, a head, paired legs and paired arms, all under one parent
  * part. The constructor takes those parts back out of the root by the same names and nesting. Each
- * frame, setupAnim starts from the reset pose, swings legs and arms against each other, and turns
- * the head. Drawing starts at root, so every part inherits its parents' offsets and rotations.
+ * frame, setupAnim starts from the reset pose and gives the mummy its shamble: derecha takes a full
+ * stride while izquierda drags behind with a shorter, later one, both arms stay raised forward with
+ * only a small swing, and the head turns to look, hangs forward, nods with each step and lolls
+ * slowly sideways. Drawing starts at root, so every part inherits its parents' offsets and
+ * rotations.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -35,6 +38,26 @@
     public final ModelPart brasos;
     public final ModelPart derecho;
     public final ModelPart izquierdo;
+
+    // Shamble tuning. Angles are in radians; the multipliers scale walkCycle, dragCycle or a cosine
+    // of ageInTicks.
+    // Both arms are held forward by this much before any bob is added (about 80 degrees).
+    private static final float ARM_REACH = -1.4F;
+    // Idle rise and fall of the raised arms, independent of walking.
+    private static final float ARM_IDLE_BOB = 0.06F;
+    // How far the raised arms still swing against each other while walking.
+    private static final float ARM_WALK_SWING = 0.2F;
+    // Inward turn that brings the raised arms towards the middle.
+    private static final float ARM_INWARD = 0.1F;
+    // derecha leads with a full stride; izquierda drags with a shorter one.
+    private static final float LEAD_LEG_STRIDE = 0.7F;
+    private static final float DRAG_LEG_STRIDE = 0.4F;
+    // Phase lag of the dragging leg, in radians of the walk cycle.
+    private static final float DRAG_LEG_LAG = 0.6F;
+    // Constant forward tilt of the head, a nod per step, and a slow sideways loll.
+    private static final float HEAD_DROOP = 0.15F;
+    private static final float HEAD_STEP_NOD = 0.08F;
+    private static final float HEAD_LOLL = 0.06F;
 
     /**
      * Each lookup must match a name and parent used in createBodyLayer; renaming a part in one
@@ -97,9 +120,46 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Holds both arms raised forward and reaching slightly inward. Walking adds only a small
+     * opposed swing on top of the reach.
+     */
+    private void animateArms(float walkCycle, float ageInTicks) {
+        // The idle bob lifts and lowers both arms together and keeps going when walking stops.
+        float reach = ARM_REACH + Mth.m_14089_(ageInTicks * 0.067F) * ARM_IDLE_BOB;
+        // Each arm still moves against the leg on its own side, with a much smaller swing: derecho
+        // takes the minus sign izquierda takes, izquierdo the plus sign of derecha. The arms follow
+        // walkCycle, not the lagging dragCycle.
+        this.derecho.f_104203_ += reach - walkCycle * ARM_WALK_SWING;
+        this.izquierdo.f_104203_ += reach + walkCycle * ARM_WALK_SWING;
+        // derecho sits on the positive x side, so a positive yRot turns it towards the middle;
+        // izquierdo mirrors it.
+        this.derecho.f_104204_ += ARM_INWARD;
+        this.izquierdo.f_104204_ -= ARM_INWARD;
+        // This sway depends only on ageInTicks, so it continues when walking stops. The two arms
+        // take opposite signs and move mirrored, with an amplitude of 0.05.
+        this.derecho.f_104205_ -= Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+        this.izquierdo.f_104205_ += Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+    }
+
+    /**
+     * Turns the head towards the look direction, then lets it hang forward, nod once per step and
+     * loll slowly sideways.
+     */
+    private void animateHead(float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount,
+            float ageInTicks) {
+        // 0.017453292 converts degrees to radians; a 90-degree yaw adds about 1.571.
+        this.cabeza.f_104204_ += netHeadYaw * 0.017453292F;
+        this.cabeza.f_104203_ += headPitch * 0.017453292F + HEAD_DROOP;
+        // Doubling the walk frequency gives one nod per step rather than one per stride; it scales
+        // with limbSwingAmount, so a standing mob does not nod.
+        this.cabeza.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * limbSwingAmount * HEAD_STEP_NOD;
+        this.cabeza.f_104205_ += Mth.m_14089_(ageInTicks * 0.05F) * HEAD_LOLL;
+    }
+
     @Override
     public void setupAnim(AnimationMobRenderState state) {
-        // yRot and xRot arrive in degrees; they are converted at the head step.
+        // yRot and xRot arrive in degrees; they are converted in animateHead.
         float limbSwing = state.walkAnimationPos, limbSwingAmount = state.walkAnimationSpeed, ageInTicks = state.ageInTicks, netHeadYaw = state.yRot, headPitch = state.xRot;
         // Every update below is relative (+= or -=), so the result depends on starting from the
         // pose this call sets; without it, rotations would build up frame after frame.
@@ -108,24 +168,18 @@
         // The swing scales with limbSwingAmount, so a standing mob (amount 0) gets zero limb
         // swing.
         float walkCycle = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // The legs take opposite signs: with walkCycle 0.5, izquierda goes to -0.35 and derecha to
-        // +0.35.
-        this.izquierda.f_104203_ -= walkCycle * 0.7F;
-        this.derecha.f_104203_ += walkCycle * 0.7F;
+        // The dragging leg runs the same cycle a little later, so the two legs no longer reach the
+        // ends of their swing at the same moment.
+        float dragCycle = Mth.m_14089_(limbSwing * 0.6662F - DRAG_LEG_LAG) * limbSwingAmount;
+        // The legs still take opposite signs, but derecha takes the full stride and izquierda a
+        // shorter, later one: with limbSwing 0 and limbSwingAmount 0.5, derecha goes to +0.35 and
+        // izquierda to about -0.165.
+        this.izquierda.f_104203_ -= dragCycle * DRAG_LEG_STRIDE;
+        this.derecha.f_104203_ += walkCycle * LEAD_LEG_STRIDE;
 
-        // 0.017453292 converts degrees to radians; a 90-degree yaw adds about 1.571.
-        this.cabeza.f_104204_ += netHeadYaw * 0.017453292F;
-        this.cabeza.f_104203_ += headPitch * 0.017453292F;
+        this.animateHead(netHeadYaw, headPitch, limbSwing, limbSwingAmount, ageInTicks);
 
-        // Each arm moves with the leg of the other side: derecho shares izquierda's sign, and
-        // izquierdo shares derecha's.
-        this.derecho.f_104203_ -= walkCycle * 0.7F;
-        // This sway depends only on ageInTicks, so it continues when walking stops. The two arms
-        // take opposite signs and move mirrored, with an amplitude of 0.05.
-        this.derecho.f_104205_ -= Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
-
-        this.izquierdo.f_104203_ += walkCycle * 0.7F;
-        this.izquierdo.f_104205_ += Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+        this.animateArms(walkCycle, ageInTicks);
     }
 
     /**
